An editable form row accepts whatever is typed. Enter or focus loss stores the text and tells the listener the value changed, so a page can only react once a bad value is already in place. A page should be able to give a row its own rule for acceptable text. Text that breaks the rule must stay in the field for correction, be visibly marked with the reason, and neither replace the stored value nor be announced as a change. Pages must be able to ask for the reason and have the rule applied again. Rows without a rule behave as today.

The class comment describes the life of an editable row: typing makes it dirty, Enter or focus loss commits the text into the stored value, and Esc brings the stored value back. Nothing in that cycle asks whether the text is acceptable. In `commit`, a dirty item goes straight to `this.value = this.text.getText()` and then on to the `textValueChanged` event.

That leaves a page with an awkward job. By the time `textValueChanged` reaches it, the bad text is already the stored value, and the good value that Esc could have brought back is gone. A page can complain, but it cannot refuse. The earlier event, `textDirty`, comes while the text is still pending, yet it carries no way to say no either.

So the decision belongs inside the item, between the pending text and the stored value. I add a small nested interface, `IValueChecker`, with one method that takes the text and returns null to accept it or a message to reject it. A single return value covers both the verdict and the explanation, so the two cannot disagree.

I could instead extend `IInputItemListener` with a veto method. That interface lives elsewhere and is implemented by other parts of the program, so a new method on it would probably break every direct implementor. A separate, optional checker leaves those classes alone, and it also keeps reporting apart from deciding. Another thought is to have `commit` return a boolean, but callers use it as a void method today and can ask `getErrorMessage` when they care, so its signature stays put.

What the checker receives matters. The comment in `commit` says the raw text is stored and trimming happens only in `getValue`, so what callers read is the trimmed form. I hand the checker the trimmed text as well. Otherwise a rule against blanks would reject a harmless trailing space that no reader of the value ever sees, and a rule for required input would accept a field holding nothing but spaces.

Take a rule that forbids blanks inside a name, a stored value of "Order", and a user who types "Order Item" and commits. Under the present lines the stored value becomes "Order Item" and `textValueChanged` fires. Under the new lines `checkInput` returns false, `commit` returns before the assignment, the stored value is still "Order", and no change event goes out. With " Order2 " typed instead, the checker sees "Order2" and accepts it, the raw text is stored as before, and the event fires.

Returning early from inside the `if (this.dirty)` block also leaves the item dirty. That is intended: the text in the field still differs from what has been accepted, and the next attempt to commit should look at it again. Clearing the flag would strand the rejected text, because a later commit would find nothing pending even if the rule had come to allow it.

I run the check on every modification as well as at commit time. Checking in `editOccured` keeps the mark in step with what is in the field, so it disappears as soon as the text is corrected and not only when focus leaves. It also runs before `textDirty` goes out, so a listener reading `getErrorMessage` in that callback gets the answer for the current text. The price is that a half-typed name can be marked for a moment, which I accept in return for a mark that never lags behind the typing.

The second check in `commit` is not redundant. A rule may depend on something outside the field, such as another row or the selected project, and that can change after the last keystroke. For the same reason `checkInput` is public: a page that changes the other half of such a rule can call it to refresh the mark. It stores nothing and fires nothing, so the pending text still waits for a commit.

For the mark I considered colouring the text itself, but an empty required field has no characters to colour. The caption is always there, so it turns red, and the message becomes the tooltip of both the caption and the field. `createInputItem` only holds the caption in a local variable today, so I keep it in a field along with the foreground it has at that point. Going back to a default colour would be wrong, since a form toolkit has probably given the caption its own colour; restoring the remembered one works in both cases. The red is a system colour, so there is nothing to dispose.

Read-only rows have no text field. `checkInput` returns true for them without consulting the checker, so setting one on such a row does no harm and its value is never marked. For an editable row, setting a checker applies it to the current text at once, so an unacceptable initial value is marked straight away. Passing null clears the mark and lets pending text be committed again.

`setValue` needs some thought because its text change also reaches the modify listener. A program-supplied value is therefore checked and marked like typed text, but it is stored whatever the verdict. I know that the entity dialog calls `setValue` followed by `commit`, and it probably counts on the resulting event, so the item must still become dirty there; with no checker that sequence is unaffected. With one, a rejected value stays stored but its `commit` announces nothing. The comment in `setValue` promises an event on the next Enter or focus loss, so I correct it to say when that does not hold.

Everything here is opt-in. Without a checker the message is always null, `showError` finds nothing to change and returns before touching a widget, and `commit` carries on to the same assignment and event. Wizard pages that commit and then read the value get what they get now. One thing still to be checked is how a page that disables editing while rejected text is pending ought to behave; I leave the mark in place there, since it still describes what the field contains.

A test should pin down the rejected commit first: the stored value unchanged, no `textValueChanged`, the message available, and the caption red. It should then correct the text and commit, expecting exactly one change event and the original caption colour. Further cases worth having are surrounding blanks being ignored by the rule, a rule whose outside condition changes between typing and commit, a checker replaced by null while text is pending, and a read-only row with a checker. A run with no checker at all should show the same events as today.

@@ -3,7 +3,9 @@
  * single-line text with up to two push buttons, or a read-only value label. Typing marks the item
  * dirty. Enter or focus loss commits the text into the stored value, and Esc puts the stored value
  * back into the field. Each stage is reported to the single registered IInputItemListener, and
- * getValue returns the last committed value, trimmed.
+ * getValue returns the last committed value, trimmed. An optional checker can reject the text of
+ * an editable item: rejected text stays in the field, is marked on the caption, and is not
+ * committed until it is corrected.
  */
 package jp.co.eldeto.app.producer.core.component.ui.parts;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,6 +59,38 @@
 	/** リスナー */
 	private IInputItemListener listener;
 
+	/** 入力チェック (nullの場合は全ての入力を受け付ける) */
+	private IValueChecker checker;
+
+	/**
+	 * Message of the most recent check, or null when the text was accepted. It always stays null
+	 * for read-only items and for items without a checker.
+	 */
+	private String errorMessage;
+
+	/**
+	 * Caption of an editable item, kept so that rejected text can be marked on it. It stays null
+	 * for read-only items, which are never checked.
+	 */
+	private Label caption;
+
+	/** 入力エラーでない場合のラベルの文字色 */
+	private Color captionColor;
+
+	/**
+	 * Decides whether the text of an editable item may become its value.
+	 */
+	public interface IValueChecker {
+
+		/**
+		 * 入力値をチェックします。
+		 *
+		 * @param value 前後の空白を除いた入力値
+		 * @return エラーメッセージ。入力値が正しい場合はnull
+		 */
+		String check(String value);
+	}
+
 
 	//--------------------------------------------------------------------------------
 	//
@@ -94,6 +129,11 @@
 		GridData aGridData = new GridData();
 		Label aLabel = this.createLabel(parent, toolkit, labelText + ":");
 		aLabel.setLayoutData(aGridData);
+
+		// The colour is remembered as it is now, so that clearing an error mark gives back
+		// exactly the colour the caption was created with.
+		this.caption = aLabel;
+		this.captionColor = aLabel.getForeground();
 
 		// 入力エリア
 		aGridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -258,6 +298,10 @@
 		// Any change, whether typed or set by code through setText, marks the item dirty.
 		this.dirty = true;
 
+		// The check runs before textDirty, so a listener that asks for the error message there
+		// gets the one for the current text.
+		this.checkInput();
+
 		// textDirty イベント
 		if (this.listener != null) {
 			this.listener.textDirty(this);
@@ -266,6 +310,13 @@
 
 	public void commit() {
 		if (this.dirty) {
+			// The text is checked again here, because a checker may depend on things that have
+			// changed since the last keystroke. Rejected text stays pending: the item remains
+			// dirty, the stored value is kept and no textValueChanged fires.
+			if (!this.checkInput()) {
+				return;
+			}
+
 			// The raw, untrimmed text is stored; trimming happens only in getValue.
 			this.value = this.text.getText();
 
@@ -277,6 +328,71 @@
 		// dirty is cleared even when nothing was pending, so a second commit in a row changes
 		// nothing and fires nothing.
 		this.dirty = false;
+	}
+
+	//--------------------------------------------------------------------------------
+	//
+	//  入力チェック
+	//
+	//--------------------------------------------------------------------------------
+	/**
+	 * 入力チェックを設定します。設定時に現在の入力値もチェックします。
+	 *
+	 * @param checker 入力チェック。nullの場合は全ての入力を受け付ける
+	 */
+	public void setValueChecker(IValueChecker checker) {
+		// Only one checker is held. A new call replaces the previous one, and the mark is brought
+		// up to date at once without firing any event.
+		this.checker = checker;
+		this.checkInput();
+	}
+
+	/**
+	 * 現在の入力値をチェックし、エラー表示を更新します。値の確定は行いません。
+	 *
+	 * @return 入力値が正しい場合はtrue
+	 */
+	public boolean checkInput() {
+		if (this.text == null) {
+			// Read-only items have no input to check.
+			return true;
+		}
+
+		String message = null;
+		if (this.checker != null) {
+			// The checker sees the trimmed text, which is the form getValue would return.
+			message = this.checker.check(this.text.getText().trim());
+		}
+		this.showError(message);
+		return message == null;
+	}
+
+	/**
+	 * 入力エラーの内容を取得します。
+	 *
+	 * @return エラーメッセージ。エラーがない場合はnull
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	private void showError(String message) {
+		boolean unchanged = message == null ? this.errorMessage == null : message.equals(this.errorMessage);
+		if (unchanged) {
+			return;
+		}
+		this.errorMessage = message;
+
+		// The caption carries the mark, because an empty field has no text that could be coloured.
+		if (message != null) {
+			this.caption.setForeground(this.caption.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			this.caption.setForeground(this.captionColor);
+		}
+
+		// A null message removes the tool tips again.
+		this.caption.setToolTipText(message);
+		this.text.setToolTipText(message);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -318,7 +434,8 @@
 	public void setValue(String value) {
 		// No textValueChanged fires here. In editable mode, though, text.setText triggers the
 		// modify listener, so the item becomes dirty, and the next Enter or focus loss commits the
-		// same text and fires textValueChanged.
+		// same text and fires textValueChanged, unless the checker rejects it. The value given
+		// here is stored either way, because it comes from the program and not from typing.
 		if (this.label != null) {
 			this.label.setText(value);
 		}
